When a download runs with OVERWRITE set and the target file already exists, the old file is truncated as soon as the body starts streaming. If the transfer then fails, the catch block deletes TO_PATH, so a good earlier copy is lost and nothing replaces it.

Separately, the downloader never compares the bytes it received with the announced length. If the stream ends early without an exception, the short file is reported as DOWNLOADED and kept for good.

What's wanted: whatever is at TO_PATH changes only when a download has fully completed. While the transfer runs, the data lives in a temporary file beside the target. A body shorter or longer than the announced length ends in ERROR with a message that gives both counts.

The request handler opens a FileOutputStream directly on the target file once the status code and content type have passed. A `writing` flag is set just before that stream opens. If an IOException happens afterwards, the catch block deletes the file, so a later request without OVERWRITE does not mistake a half-written file for a finished one. That goal is right, but writing straight into TO_PATH has a cost whenever TO_PATH already holds something.

The early branch shows when that happens. Without OVERWRITE an existing file is kept and reported as DOWNLOADED. So the only way to reach the streaming code with a file already at TO_PATH is with OVERWRITE true, meaning the caller wants a fresh copy. In that case `new FileOutputStream(file)` truncates the old copy to zero bytes before any new byte arrives. A failure then leaves a partial file, and the catch block deletes it. The caller gets ERROR and has lost the copy it had.

Take an example. OVERWRITE is true and TO_PATH holds an earlier 4 MB copy. The server answers 200 with a Content-Length of 5,000,000, and the read throws an IOException after 1,000,000 bytes. Today the old copy is truncated when the stream opens, 1,000,000 new bytes are written, and the catch block deletes TO_PATH. ERROR goes out and the path is empty. With the change, those 1,000,000 bytes go to a file named after TO_PATH with ".part" appended, and that partial file is deleted. ERROR goes out as before, and TO_PATH still holds the 4 MB copy.

The second weakness belongs to the same goal. The loop ends when `in.read` returns -1, and the code takes that as success. `total` is read from getContentLength, but it is only passed along in PROGRESS extras and never compared with `done`. Whether a connection cut short surfaces as an exception or as a quiet end of input depends on the HTTP implementation underneath. The file itself does nothing to tell the two apart. Suppose the body ends after 3,200,000 of 5,000,000 bytes and read returns -1. Today DOWNLOADED is broadcast and the short file stays at TO_PATH. Every later request without OVERWRITE then keeps it forever. With the change, the check after the copy throws, and the error message reads "Incomplete download: 3200000 of 5000000 bytes". The partial file is removed, and TO_PATH keeps its previous contents or stays absent.

The check must allow for an unknown length. The comment above `total` already says getContentLength gives -1 in that case and that TOTAL_BYTES then carries -1. So the check runs only when `total >= 0`. I compare with `!=` rather than `<`, because receiving more bytes than announced is just as much a broken transfer. The check goes after the try-with-resources block. By then the output stream is closed and the partial file is flushed before it is judged and moved.

For the fix itself, the code suggests a few alternatives. One is to keep writing into TO_PATH but only delete on failure when the file did not exist before. That would still leave the truncated remains of the old copy, which is worse than either state. Another is to copy the old file aside first and restore it on failure. That doubles the disk work for what are probably large audio files. Writing to a file beside the target and renaming it over TO_PATH on success costs nothing extra. It also means any reader of TO_PATH sees either the old content or the complete new content, never a file still being written.

The temporary name is TO_PATH plus ".part". It lives in the same directory, so it is on the same filesystem and the rename does not need a copy. Requests run one at a time on the IntentService's single worker thread, so two downloads never write the same partial file at once. A stale partial file left by a killed process does no harm. FileOutputStream truncates it on the next attempt, and the OVERWRITE check only ever looks at TO_PATH.

On Android, File.renameTo maps to rename(2), which replaces an existing target, so one call should normally be enough. renameTo only reports failure through a false return, so I still handle that. If the first attempt fails, I delete the old target and try once more. Dropping the old copy at that point is acceptable because the new one is complete and verified. If the second attempt also fails, an IOException naming the target path goes through the normal ERROR path, and the catch block removes the partial file.

The `writing` flag becomes a nullable `partial` File that is set at the same point. The catch block deletes `partial` when it is non-null, instead of deleting `file`. So a failure before the body starts streaming still touches nothing, just as the old comment promised, and a failure afterwards now touches only the temporary file. The status-code and content-type checks keep their existing messages. So do the progress throttling and the OVERWRITE short cut, and the connection is still disconnected in the finally block.

Callers will notice three things. A ".part" file appears beside the target while a download runs. DOWNLOADED is only broadcast after the rename, so once it arrives the file at TO_PATH is complete. A length mismatch now produces ERROR with the new "Incomplete download" message instead of DOWNLOADED. The broadcast actions and extras are unchanged. The header comment and the class Javadoc both describe streaming into the target file, so I update them to match.

A test should pin down the following. With OVERWRITE true, an existing file, and a server that fails partway, TO_PATH keeps its old bytes, no ".part" file remains, and ERROR is sent. A server that announces 5,000,000 bytes but closes cleanly after fewer ends in ERROR with both counts in the message, and nothing is left at TO_PATH when it was empty before. A body with no Content-Length is still accepted and renamed into place. A successful OVERWRITE replaces the old content completely.

@@ -1,8 +1,10 @@
 /*
  * Each request, handled on the IntentService's single worker thread, first announces DOWNLOADING.
  * It then either keeps an existing file or opens the connection, checks the status code and
- * content type, and streams the body to the file while sending throttled progress. Any IOException
- * along the way ends in ERROR with a message, and the connection is closed in every case.
+ * content type, and streams the body to a partial file beside the target while sending throttled
+ * progress. Only a body that matches the announced length is renamed over the target. Any
+ * IOException along the way ends in ERROR with a message, the partial file is removed, and the
+ * connection is closed in every case.
  */
 package com.cydedor.lagu.fullalbum;
 
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Fetches FROM_URI over HTTP into TO_PATH, off the main thread, one download at a time. Reports
- * DOWNLOADING, PROGRESS, DOWNLOADED or ERROR, each with all the extras it was given.
+ * Fetches FROM_URI over HTTP into TO_PATH, off the main thread, one download at a time. TO_PATH
+ * only changes once a download is complete. Reports DOWNLOADING, PROGRESS, DOWNLOADED or ERROR,
+ * each with all the extras it was given.
  */
 public class FileDownloader extends IntentService {
 
@@ -50,7 +53,8 @@
 			return;
 		}
 		HttpURLConnection connection = null;
-		boolean writing = false;
+		// Stays null until the body starts streaming, so earlier failures leave the disk alone.
+		File partial = null;
 		try {
 			connection = (HttpURLConnection) new URL(intent.getStringExtra("com.cydedor.lagu.fullalbum.extra.FROM_URI")).openConnection();
 			String accept = intent.getStringExtra("com.cydedor.lagu.fullalbum.extra.ACCEPT_HEADER");
@@ -76,10 +80,11 @@
 			long done = 0;
 			// Starting at 0 makes the first chunk always send progress.
 			long reported = 0;
-			// Set just before the output file is opened, so a failure before this point leaves any
-			// file already at TO_PATH alone.
-			writing = true;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// The body goes to a file beside TO_PATH, so whatever is already at TO_PATH stays
+			// untouched until the download is known to be complete. Requests are handled one at a
+			// time, so two downloads never write this file at once.
+			partial = new File(file.getPath() + ".part");
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
 				for (int count; (count = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, count);
@@ -94,12 +99,26 @@
 					}
 				}
 			}
+			// A stream that ends early can look like a normal end of input, so the byte count is
+			// checked against the announced length before the file counts as downloaded. An
+			// unknown length (-1) cannot be checked and is accepted.
+			if (total >= 0 && done != total) {
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
+			if (!partial.renameTo(file)) {
+				// A rename normally replaces an existing target; should it still fail, the old
+				// file is dropped and the move tried once more.
+				file.delete();
+				if (!partial.renameTo(file)) {
+					throw new IOException("Could not move download to " + file.getPath());
+				}
+			}
 			broadcastManager.sendBroadcast(report(intent, "com.cydedor.lagu.fullalbum.FileDownloader.broadcast.DOWNLOADED"));
 		} catch (IOException e) {
-			if (writing) {
-				// A partly written file is removed, since a later request without OVERWRITE would
-				// otherwise take it as the finished download.
-				file.delete();
+			if (partial != null) {
+				// Only the partial file is removed, so a later request without OVERWRITE never
+				// takes it as the finished download and TO_PATH keeps what it held before.
+				partial.delete();
 			}
 			Intent error = report(intent, "com.cydedor.lagu.fullalbum.FileDownloader.broadcast.ERROR");
 			// Some exceptions carry no message, so toString at least names the exception class.
